Countries accepts any country code and resource id without checking. A null code fails deep inside the Country constructor with a bare NullPointerException. A code like "USA" or "D1" is stored as if it were valid and shows up as an odd entry in the country picker. A drawable id of 0 gives a country with no flag. Adding a code that is already listed quietly creates a second entry that lookups never reach. These mistakes should fail at once, with a message that names the bad value, instead of surfacing later in the UI.

Right now the Country constructor does no checking. It stores both image ids as they come, then calls countryCode.toUpperCase() and builds a Locale from the raw code to get the display name. addCountry wraps that constructor in an if (mCountries != null) test. The list is created in the constructor and is never null after that, so the test guards nothing. The comment inside addCountry admits there is no duplicate check. Every bad input therefore either blows up with an unhelpful exception or gets into the sorted list without complaint.

Take the cases one at a time. With a null code, the first dereference is toUpperCase, so the caller gets a NullPointerException with no hint about which argument was wrong. With a code of the wrong shape, such as "USA", nothing fails at all. mCountryCode becomes "USA", and the name comes from whatever getDisplayCountry makes of an unknown region, probably the code echoed back. The entry is then sorted among real country names. With a drawable id of 0, which is never a real resource id, the country shows with an empty flag and nothing points back to where the mistake was made. With addCountry("MX", ...) called twice, there are two "Mexico" rows. getCountryIndexFromCountryCode stops at the first match, so the second row can be picked by index but never found by code.

What I want is for each of these to fail at the point where the entry is built, with an IllegalArgumentException whose message names the bad value. That is what the constructor and addCountry are there for: turning a caller's code and ids into a valid entry. The best place for the check is the Country constructor itself. Both addCountry and the built-in list in updateList go through it, so one check covers both routes. updateList only passes well-formed two-letter codes and generated drawable ids, so Countries(true) keeps building exactly the same list.

The code check goes into a private static helper in the outer class, checkCountryCode. It rejects null with "Country code must not be null". It rejects a length other than two with a message that quotes the code and gives its length. It rejects any character that is not an ASCII letter, naming that character and its position. On success it returns the upper-cased code. I keep the same plain toUpperCase() the constructor already uses, so stored codes for valid input do not change. Because the helper is static and lives in the outer class, the non-static inner Country can call it without trouble. It also keeps the constructor short.

I accept letters in either case on purpose. The constructor has always accepted "de" and stored "DE". Rejecting lower case would break callers that rely on that, and upper case is only needed for lookups. The existing comment about lookups comparing codes exactly still holds, so I keep it next to the line that stores the code. I do not check the code against the list of real ISO regions. Locale.getISOCountries() would offer a cheap way to do that, but a two-letter code the Locale does not know is a data question, not a programming error.

For the drawable ids I add two separate checks in the constructor, one for the icon and one for the display image. That way the message says which of the two is zero and which country it belongs to. All checks run before any field is assigned, so a failed construction leaves nothing half-built.

For duplicates, addCountry builds the Country first, which runs the validation. It then looks up the upper-cased code with getCountryIndexFromCountryCode. Using the normalised code matters, because otherwise "mx" after "MX" would slip through the exact comparison. If the code is found, it throws and the message includes the name of the entry already there. The list is not touched before that point, so a rejected call leaves it exactly as it was. I drop the dead null test on mCountries instead of keeping it. It could only ever have hidden a bug by doing nothing, and the field comment already says the list is never null after the constructor.

I considered making getCountryIndexFromCountryCode case-insensitive as well. That would change the lookup behaviour that Settings relies on when it decides whether a stored code is valid, and it is not about error reporting. So lookups stay as they are, returning -1 or falling back to "DE" exactly as before. getCountry keeps returning null for an index out of range, because the popup that walks the list by index works within getCount() anyway.

On callers: the scan activities build Countries(false) and add "MX" and "US" once each with real drawables, so they still get the same two entries. Every other use goes through Countries(true) or lookups, and neither path changes for valid data. The only change a caller can notice is the exception type and message when it passes something malformed. A null code now gives IllegalArgumentException instead of NullPointerException, and malformed codes, zero ids and duplicates now throw where before they were accepted. The file header and the field comment on mCountryCode describe the stored code, so I update both, and the "no duplicate check" comment has to go because it would now be false.

Two examples under the current code and under the new code. addCountry("USA", icon, display) today appends an entry with code "USA" and a name probably equal to "USA", then re-sorts. After the change it throws IllegalArgumentException with the message: Invalid country code "USA": expected two letters (ISO 3166-1 alpha-2) but got 3 characters. The list is unchanged. Calling addCountry("MX", ...) and then addCountry("mx", ...) today leaves two Mexico entries. After the change the second call throws: Country code "MX" is already in the list (as "Mexico"), with the name in the default locale.

Tests should cover each rejection path: null, wrong length, a digit in the code, each zero id, and a duplicate in either case. Each should assert the exception type, and that getCount() does not change after a rejected addCountry. They should also check that Countries(true) still builds without throwing and that a lower-case valid code like "de" is still stored as "DE".

@@ -2,7 +2,9 @@
  * Keeps a list of country entries, each pairing an upper-cased ISO code with a name localized for
  * the default locale and two drawable ids. The list is kept sorted by name with a locale-aware
  * collator. The constructor can fill a built-in set of countries, and addCountry appends one entry
- * and re-sorts. Lookups go by list index or by exact country code, and getCountryFromCountryCode
+ * and re-sorts. Country codes must be two ASCII letters and both drawable ids non-zero; a malformed
+ * entry, or a code addCountry already holds, is refused with an IllegalArgumentException naming the
+ * offending value. Lookups go by list index or by exact country code, and getCountryFromCountryCode
  * falls back to "DE" when the requested code is absent. Because the order follows the localized
  * names, the indices used by getCountry and getCountryNames match each other but can differ
  * between locales.
@@ -35,7 +37,8 @@
         private String mName = "";
 
         /*
-         * Country Code
+         * Country Code, two ASCII letters stored upper-cased; checked by checkCountryCode before
+         * it is stored.
          */
         private String mCountryCode = "";
         
@@ -53,13 +56,27 @@
          * The name comes from a Locale built from the default language and this code, rendered by
          * getDisplayCountry in the default locale. For example, code "DE" yields "Germany" under
          * an English default and "Deutschland" under a German one.
+         *
+         * @throws IllegalArgumentException if the code is not two ASCII letters, or if either
+         *                                  resource id is 0
          */
         public Country(String countryCode, int imageId,int displayImageId) {
+            // Check everything before storing anything, so a bad argument fails here with a
+            // message naming it instead of later as a NullPointerException or a blank flag.
+            String code = checkCountryCode(countryCode);
+            if (imageId == 0) {
+                throw new IllegalArgumentException("Country \"" + code
+                        + "\": icon resource id must not be 0");
+            }
+            if (displayImageId == 0) {
+                throw new IllegalArgumentException("Country \"" + code
+                        + "\": display image resource id must not be 0");
+            }
             mImageId = imageId;
             mDisplayImageId = displayImageId;
             // The code is stored upper-cased, while lookups compare codes exactly, so callers must
             // query with upper-case codes: "de" finds nothing.
-            mCountryCode = countryCode.toUpperCase();
+            mCountryCode = code;
             
             Locale locale = Locale.getDefault();
             mName = new Locale(locale.getLanguage(), countryCode).getDisplayCountry();
@@ -104,6 +121,35 @@
         public int compareTo(Country another) {
             return mCollator.compare(mName, another.mName);
         }
+    }
+
+    /**
+     * Checks that a country code has the ISO 3166-1 alpha-2 form, two ASCII letters in either
+     * case, and returns it upper-cased.
+     *
+     * @param countryCode the code to check
+     * @return the upper-cased code
+     * @throws IllegalArgumentException if the code is null, does not have two characters, or
+     *                                  contains anything other than ASCII letters
+     */
+    private static String checkCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        if (countryCode.length() != 2) {
+            throw new IllegalArgumentException("Invalid country code \"" + countryCode
+                    + "\": expected two letters (ISO 3166-1 alpha-2) but got "
+                    + countryCode.length() + " characters");
+        }
+        for (int counter=0;counter<countryCode.length();counter++) {
+            char letter = countryCode.charAt(counter);
+            if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))) {
+                throw new IllegalArgumentException("Invalid country code \"" + countryCode
+                        + "\": character '" + letter + "' at position " + counter
+                        + " is not an ASCII letter");
+            }
+        }
+        return countryCode.toUpperCase();
     }
 
     /**
@@ -135,17 +181,24 @@
      *
      * @param countryCode the ISO two-letter country code ("DE", "US", ...)
      * @param imageId  the resource ID of our country icon
+     * @throws IllegalArgumentException if the code or a resource id is invalid, or if the list
+     *                                  already holds the same code; the list is then unchanged
      */
     public void addCountry(String countryCode, int imageId,int displayImageId) {
-        // Valid list?
-        if (mCountries != null) {
-            // There is no duplicate check: adding an existing code creates a second entry, and the
-            // whole list is re-sorted on each call.
-            mCountries.add(new Country(countryCode, imageId, displayImageId));
-
-            // Sort our list
-            Collections.sort(mCountries);
-        }
+        // Build (and so validate) the entry before touching the list.
+        Country country = new Country(countryCode, imageId, displayImageId);
+
+        // A second entry for the same code could never be found by code lookups.
+        int existingIndex = getCountryIndexFromCountryCode(country.getCountryCode());
+        if (existingIndex >= 0) {
+            throw new IllegalArgumentException("Country code \"" + country.getCountryCode()
+                    + "\" is already in the list (as \"" + mCountries.get(existingIndex).getName()
+                    + "\")");
+        }
+        mCountries.add(country);
+
+        // Sort our list; the whole list is re-sorted on each call.
+        Collections.sort(mCountries);
     }
 
     /**
